The player screen's prev and next buttons have no test for how they behave under repeat-all. One test confirms that prev on the first track stays put without repeat, but it never checks that repeat is actually off when it starts. Another test only covers the automatic wrap when a track ends. Nothing checks that a manual prev on the first row wraps to the last row, or that next on the last row wraps back to the first, with repeat-all on. Please cover both directions, and make the no-repeat expectation explicit.

Today nextAndPreviousChangeTrack plays row 0, steps forward and back, and then taps prev on the first row. It expects index 0 and continued playback, and its comment says this is so "without repeat". The test never asserts that. It depends on the service starting in the OFF mode, and it would read quite differently if a fresh service ever began in another mode. Putting an assertEquals on Playlist.RepeatMode.OFF at its start turns that assumption into a check, without loosening anything that follows.

The comment "Nothing before the first track without repeat" also implies the other half of the behaviour: with repeat there is something before the first track. No test exercises that. The wrap covered elsewhere happens at the end of a track, through the completion path. A manual prev or next goes through the intents that the buttons send, which is a different route, so I want a test that drives the buttons themselves under ALL_TRACKS.

To reach a mode, the obvious approach is to tap R.id.indicator_repeat a fixed number of times. That hard-codes the order of the cycle into every caller. I prefer a small helper that taps the indicator until getRepeatMode() reports the wanted value. It is bounded by the number of values in Playlist.RepeatMode, so a broken indicator ends in a failed assertEquals rather than an endless loop. If the mode is already right, the helper does not tap at all. The endOfTrackFollowsRepeatMode test keeps its own step-by-step clicks, because those clicks are themselves what it checks.

The new test sets ALL_TRACKS, then plays row 0 with the existing play helper, which waits until the service is playing that index. It reads the last row as the playlist's items size minus one, rather than writing a constant. The list probably has four rows, which makes that index 3, but computing it keeps the test honest if the fixture ever grows. The variable is only assigned once, so it is effectively final and can be used inside the until lambdas.

Then come the checks. prev on row 0 must reach the last row while playing, and the screen's title must match getNowPlayingText(), as the other track-change tests check. next from the last row must come back to 0. A second prev from 0 lands on the last row again. One more prev must then step to the row before it, with no wrap. That last step shows that ALL_TRACKS only changes behaviour at the edges, and that ordinary stepping is unchanged.

Take a four-row list as an example. Under OFF, prev on row 0 leaves current() at 0, which the existing test asserts. Under ALL_TRACKS, the same tap is expected to give 3. next from 3 gives 0, and prev from 3 gives 2. Every wait uses host.until with the same 5000 ms bound that the neighbouring tests use after a click. A click only starts an intent, and the service may need more than one pump to open and start the new player.

Some edge cases I leave alone on purpose. The code here does not settle what next on the last row does under OFF, or what prev and next do under ONE_TRACK. Asserting either would be guessing. I also avoid checking the activated row views for the last position, because the rows a RecyclerView lays out under Robolectric are less certain there than the service's index. The index and the title text are enough to pin the behaviour.

Nothing outside the test class changes. The helper is private, and no import is needed, since Playlist is already in the same package. RepeatMode is used as an enum through values(), consistent with how its constants are compared in the existing assertions.

@@ -103,6 +103,18 @@
 	{
 		activity.onItemClick(position);
 		assertTrue(host.until(() -> service().isPlaying() && current() == position, 5000));
+	}
+
+	/** Taps the repeat indicator until the service reports the wanted mode. */
+	private void repeat(Playlist.RepeatMode mode)
+	{
+		// The indicator cycles through the modes, so fewer taps than there are modes reach any of
+		// them; a mode already set takes no tap at all.
+		for (int i = 0; i < Playlist.RepeatMode.values().length && service().getRepeatMode() != mode; i++)
+		{
+			click(R.id.indicator_repeat);
+		}
+		assertEquals(mode, service().getRepeatMode());
 	}
 
 	@Test
@@ -164,6 +176,8 @@
 	@Test
 	public void nextAndPreviousChangeTrack()
 	{
+		// The checks below rely on a fresh service starting without repeat.
+		assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
 		play(0);
 		click(R.id.next);
 		assertTrue(host.until(() -> service().isPlaying() && current() == 1, 5000));
@@ -176,6 +190,31 @@
 		// prev on the first track keeps index 0 and playback.
 		assertEquals(0, current());
 		assertTrue(service().isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousWrapWithRepeatAll()
+	{
+		repeat(Playlist.RepeatMode.ALL_TRACKS);
+		play(0);
+		int last = service().getPlaylist().items.size() - 1;
+
+		// With ALL_TRACKS, prev on the first row wraps to the last one instead of staying put.
+		click(R.id.prev);
+		assertTrue(host.until(() -> service().isPlaying() && current() == last, 5000));
+		assertEquals(service().getNowPlayingText(), text(R.id.track_title));
+
+		// next on the last row wraps back to the first.
+		click(R.id.next);
+		assertTrue(host.until(() -> service().isPlaying() && current() == 0, 5000));
+		assertEquals(service().getNowPlayingText(), text(R.id.track_title));
+
+		// Away from the edges prev steps back as usual.
+		click(R.id.prev);
+		assertTrue(host.until(() -> service().isPlaying() && current() == last, 5000));
+		click(R.id.prev);
+		assertTrue(host.until(() -> service().isPlaying() && current() == last - 1, 5000));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
 	}
 
 	@Test
